A before/after item in the horizontal square section needs both of its media URIs. If the JSON supplies only the "before" or only the "after" image, the whole item silently disappears, although there is a perfectly good picture to show. Whoever sets up the mapper should be able to choose that such an item appears as a static image built from the URI that is present, with its own deeplink and placeholder and in the same position. Dropping must remain the default. Items with a poster deeplink, an empty placeholder or no media URI at all must still be dropped.

The before/after branch turns a null `mediaUriBefore` or `mediaUriAfter` into an empty string. It then builds the item only if the deeplink is not a poster link and both media URIs and the placeholder are non-empty. These four conditions sit in one `if`, and its `else` gives null, which `mapNotNull` removes from the list.

That single `if` is the cause of the gap. It treats an item with one usable picture exactly like an item with none. An animation between two pictures does need both, so refusing to build a `BeforeAfterImage` from one URI is right. Losing the remaining picture does not follow from that, because the section can also hold static images, which need only one media URI.

I want this to be a choice and not a new fixed rule. Some sections probably rely on incomplete items staying out, for example when an editor has not yet supplied the second picture. So the present result remains the default, and the static image appears only when the mapper is created with the other setting.

The setting belongs in the constructor. The general JSON mapper calls `mapHorizontalSquare(group, theme)`, and a third argument there would push a presentation decision through code that has no interest in it. The view model creates the mapper, so it is the natural place to decide. The existing test creates the mapper with a context and a `DeepLinkChecker`, and that call still compiles because the new parameter comes last and has a default.

For the type I prefer a small enum to a Boolean. A bare `true` as the third constructor argument says nothing to a reader, while `IncompleteBeforeAfterPolicy.SHOW_AS_STATIC` explains itself. The two values, `DROP` and `SHOW_AS_STATIC`, also let a `when` expression cover every case without an `else`, so a later third value would force a decision at compile time.

An alternative would be to copy the one available URI into both fields and still build a `BeforeAfterImage`. That keeps the branch shorter, but it starts an animation that fades a picture into itself and claims a comparison that the data does not contain. A `StaticImage` describes what is really there, and it takes the same deeplink, the shared `heightInPixel` and the placeholder.

The condition has to be split for this. A poster deeplink and an empty placeholder reject the item whatever the policy says, so I test those two first and return null. The deeplink check still runs before the placeholder check. Next comes the test that both media URIs are non-empty, which leads to the same `BeforeAfterImage` as today. Only an item that fails this second test reaches the new fallback, so a complete pair never becomes a static image.

Take an item with `mediaUriBefore` set to `"res://kitchen_before"`, a null `mediaUriAfter`, a null placeholder and an ordinary deeplink. Today `mediaUri` is `"res://kitchen_before"`, `mediaUriAfter` is `""` and `fallbackUri` is `"res://hpt_media_placeholder"`. The `if` fails on `mediaUriAfter.isNotEmpty()` and the item is dropped. Under `DROP` the new lines also give null. Under `SHOW_AS_STATIC` they give a `StaticImage` whose `mediaUri` is `"res://kitchen_before"` and whose `placeholderMediaUri` is `"res://hpt_media_placeholder"`.

A second item has an empty `mediaUriBefore`, `"res://kitchen_after"` as `mediaUriAfter`, and a placeholder that is an empty string in the JSON. The elvis operator replaces only null, so `fallbackUri` stays `""` and the present condition rejects the item. The new lines reject it too, under either policy. I keep this strictness on purpose, even though the existing comment says that the image branches accept an empty placeholder: the item arrived as a before/after item, and the setting concerns a missing media URI only. With a non-empty placeholder the same item would become a static image of `"res://kitchen_after"`.

Choosing the URI goes into a small private function, `staticFallbackUri`. It returns null under `DROP`, and otherwise the first non-empty string of the two. When both are empty, `firstOrNull` finds nothing, the safe call skips the construction, and the item is dropped as before. The `animationType` has no meaning for a still picture, so the fallback ignores it. Since the replacement is made inside `mapNotNull`, the item keeps its place among its neighbours.

Several comments need care. The header says that an item is kept only if its media URIs are present, which now needs the exception for this setting. The comment about null URIs becoming empty strings says that one check rejects both cases, but an empty URI no longer always rejects the item. The comment on the placeholder should say that the rejection holds whatever the policy is, and the one on `mapNotNull` should mention that an item which changes kind keeps its position.

Tests should pin down both policies with the same inputs: only "before" present, only "after" present, and neither present. Under `SHOW_AS_STATIC` the first two should give a `StaticImage` with the right URI, deeplink, placeholder and height, and the third should give no item. A complete pair should remain a `BeforeAfterImage` under both policies, while a poster deeplink and an empty placeholder should drop the item under both. One list with an incomplete item between two ordinary images would confirm the order. It is also worth checking a section whose only item is incomplete, because that section is probably null today and would now hold one static image when the setting asks for it.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal-square JSON from the home page template into a UI model, or into null. An item
  * is kept only if its deeplink lacks the poster URI and its media URIs are present; other item
- * kinds are dropped. All kept items share one height read from a dimension resource, which also
+ * kinds are dropped. A before/after item with only one media URI is dropped too, unless the
+ * incompleteBeforeAfterPolicy asks for a static image made from the URI that is present.
+ * All kept items share one height read from a dimension resource, which also
  * sets the section style. The theme picks dark or light color constants for the title, and
  * themeBackgroundColor does the same for the item background.
  */
@@ -19,8 +21,20 @@
 
 internal class HorizontalSquareMapper(
     private val appContext: Context,
-    private val horizontalSquareItemsDefaults: DeepLinkChecker
+    private val horizontalSquareItemsDefaults: DeepLinkChecker,
+    private val incompleteBeforeAfterPolicy: IncompleteBeforeAfterPolicy = IncompleteBeforeAfterPolicy.DROP
 ) {
+    // Decides what happens to a before/after item that has only one of its two media URIs. An
+    // item without any media URI is dropped under every policy.
+    enum class IncompleteBeforeAfterPolicy {
+        // The item is left out of the section.
+        DROP,
+
+        // The item becomes a static image that shows the media URI that is present and keeps the
+        // deeplink and the placeholder of the before/after item.
+        SHOW_AS_STATIC
+    }
+
     fun themeBackgroundColor(theme: TemplateTheme) = when (theme) {
         TemplateTheme.DARK -> HomePageTemplateColors.hpt_horizontal_square_item_background_color
         TemplateTheme.LIGHT -> HomePageTemplateColors.hpt_horizontal_square_item_background_color_light
@@ -36,6 +50,7 @@
         val heightInPixel = appContext.resources.getDimensionPixelSize(DimenIds.hpt_horizontal_square_height)
 
         // mapNotNull keeps the source order and drops each item that a branch rejects with null.
+        // A before/after item that is turned into a static image therefore keeps its position.
         val items = data.items.mapNotNull {
             when (it) {
                 is HorizontalSquareItemJsonData.AnimatedImage -> {
@@ -67,17 +82,22 @@
                     } else null
                 }
                 is HorizontalSquareItemJsonData.BeforeAfterImage -> {
-                    // Null URIs become empty strings, so one isNotEmpty check rejects both cases;
-                    // unlike the branches above, empty strings are rejected too.
+                    // Null URIs become empty strings, so one isNotEmpty check covers both cases;
+                    // unlike in the branches above, an empty string counts as missing too. If
+                    // exactly one URI is missing, incompleteBeforeAfterPolicy decides whether the
+                    // item is dropped or shown as a static image.
                     val mediaUri = it.mediaUriBefore ?: ""
                     val mediaUriAfter = it.mediaUriAfter ?: ""
                     val fallbackUri = it.placeholderMediaUri ?: "res://hpt_media_placeholder"
 
-                    // An empty placeholder from the JSON rejects this item, whereas the image
-                    // branches would accept it. An animationType naming no
-                    // BeforeAfterAnimationType falls back to FADE_IN_FADE_OUT.
-                    if (horizontalSquareItemsDefaults.isNotPosterLink(it.deeplink) &&
-                        mediaUri.isNotEmpty() && mediaUriAfter.isNotEmpty() && fallbackUri.isNotEmpty()
+                    // A poster deeplink or an empty placeholder from the JSON rejects this item
+                    // whatever the policy is, whereas the image branches would accept the empty
+                    // placeholder. An animationType naming no BeforeAfterAnimationType falls back
+                    // to FADE_IN_FADE_OUT.
+                    if (!horizontalSquareItemsDefaults.isNotPosterLink(it.deeplink) || fallbackUri.isEmpty()) {
+                        null
+                    } else if (
+                        mediaUri.isNotEmpty() && mediaUriAfter.isNotEmpty()
                     ) HomePageTemplateHorizontalSquare.Item.BeforeAfterImage(
                         deeplink = it.deeplink,
                         heightInPixel = heightInPixel,
@@ -86,7 +106,18 @@
                         mediaUriAfter = mediaUriAfter,
                         animationType = BeforeAfterAnimationType.values().firstOrNull { type -> type.typeName == it.animationType }
                             ?: BeforeAfterAnimationType.FADE_IN_FADE_OUT
-                    ) else null
+                    ) else {
+                        // At least one URI is missing here. There is nothing to animate between,
+                        // so the animationType is ignored.
+                        staticFallbackUri(mediaUri, mediaUriAfter)?.let { uri ->
+                            HomePageTemplateHorizontalSquare.Item.StaticImage(
+                                deeplink = it.deeplink,
+                                heightInPixel = heightInPixel,
+                                mediaUri = uri,
+                                placeholderMediaUri = fallbackUri
+                            )
+                        }
+                    }
                 }
                 else -> null
             }
@@ -111,4 +142,14 @@
             )
         )
     }
+
+    // Returns the URI to show as a static image in place of an incomplete before/after item, or
+    // null if the item has to be dropped: always under DROP, and under SHOW_AS_STATIC when both
+    // URIs are empty.
+    private fun staticFallbackUri(mediaUriBefore: String, mediaUriAfter: String): String? =
+        when (incompleteBeforeAfterPolicy) {
+            IncompleteBeforeAfterPolicy.DROP -> null
+            IncompleteBeforeAfterPolicy.SHOW_AS_STATIC ->
+                listOf(mediaUriBefore, mediaUriAfter).firstOrNull { uri -> uri.isNotEmpty() }
+        }
 }
